The header check on uploaded workbooks walks the expected columns with a hand-driven, untyped iterator and casts, which hides a simple column-by-column comparison. Make it read plainly and be type-checked throughout, with the same accepted files and the same error messages, so header changes are safer to make.

The header check takes the map from getHeaderData and steps through it by hand. It holds a raw Iterator, loops on while(true), breaks when hasNext is false, and casts each element to a raw Map.Entry before assigning it to a variable typed Map.Entry<String, Header>. Both colNum and entry are declared ahead of the loop although neither is needed beyond a single pass. The real work is one comparison per column, and it sits under all that machinery. The raw types also mean the compiler only gives unchecked warnings where it could verify the key and value types.

An enhanced for over getHeaderData().entrySet() expresses the same walk. The map is already declared as Map<String, Header>, so its entries arrive typed and the cast goes away. I considered only adding type parameters to the iterator and moving hasNext into the while condition, but that keeps the manual stepping for no benefit, since nothing is removed during the walk. Turning the string keys into integers would drop the parseInt, but getHeaderData is protected and a subclass may depend on its signature, so I leave it alone.

Behaviour should not move. The for statement evaluates getHeaderData() once per header row, as the present assignment does, and visits entries in the same entrySet order, so the same mismatch is met first. For an entry with key "3" and header "X", a cell holding " X " is trimmed and matches, both now and afterwards; a cell holding "Y" returns the wrong-format message in both forms. An empty map runs no comparison either way. A missing cell still fails on getStringCellValue inside the loop, and the surrounding handling of that is untouched.

The java.util.Iterator import has no purpose once the loop is typed, so it goes too. A test should pin down a fully matching header with padded cells, a mismatch in the last column, and a row with a missing cell.

@@ -17,7 +17,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -443,18 +442,8 @@
 					return ResManager.loadKDString("上传的文件没有获取到表头信息，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_4", "epm-eb-formplugin");
 				}
 
-				Map<String, Header> sheetHeaderMap = getHeaderData();
-				Iterator iterator = sheetHeaderMap.entrySet().iterator();
-
-				int colNum;
-				Map.Entry<String, Header> entry;
-				while(true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-
-					entry = (Map.Entry)iterator.next();
-					colNum = Integer.parseInt(entry.getKey());
+				for (Map.Entry<String, Header> entry : getHeaderData().entrySet()) {
+					int colNum = Integer.parseInt(entry.getKey());
 					if (!headerRow.getCell(colNum).getStringCellValue().trim().equals(entry.getValue().getHeader())) {
 						return ResManager.loadKDString("上传的文件包含格式不正确文件，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_3", "epm-eb-formplugin");
 					}
